The home page always refreshes its columns on a timer while it is in the foreground, and every pull-down refresh restarts that timer. A screen that embeds the home fragment has no way to turn this periodic refresh off: there is no argument for it, unlike the row count, which `MAX_ITEMS_KEY` already lets callers set. That means extra column requests where they are not wanted.

I'd like callers to be able to pass a boolean `AUTO_REFRESH_KEY` argument. When it is false, the page should never refresh by timer, while the first load, pull-down refresh and load-more keep working. When the argument is absent, behaviour stays exactly as it is today.

Today the fragment builds a `RefreshTimer` in `onCreate` and starts it unconditionally in `onResume`. `onRefresh` calls `refreshTimer.restart(System.currentTimeMillis())` before sending the new column request. Every tick lands in `onTimerExecute`, which logs and calls `refreshHomeColumns`. That sends another `com_cmall_sharpei_api_ApiHomeColumnCdog` request, whose response goes to `maybeLoveCallback`. `onPause` stops the timer.

Nothing in this chain consults the fragment's arguments. The only thing a caller can configure is the row threshold, through `MAX_ITEMS_KEY`. So any host that wants the home rows without periodic network traffic has no option short of subclassing.

The fragment already has a pattern for per-instance options. `getMaxItems` reads a key from `getArguments()` and falls back to `defaultMaxItems` when the bundle is null or lacks the key. I'll mirror that exactly: a public `AUTO_REFRESH_KEY` constant next to `MAX_ITEMS_KEY`, a `defaultAutoRefresh` field set to true, and a private `isAutoRefreshEnabled()` that uses `containsKey` and `getBoolean`.

Arguments rather than a constructor parameter is the natural choice. The framework recreates fragments through the no-argument constructor, and the arguments bundle survives that recreation, while a constructor value would not. `HomeActivity` creates `new HomeFragment()` without arguments. For it, `isAutoRefreshEnabled()` returns true and nothing changes.

The check goes in three places:
- `onResume` starts the timer only when the option is on.
- `onRefresh` restarts the timer only when the option is on, so a pull-down refresh does not quietly start periodic refreshing on a page that asked for none. `requestHomeColumns()` still runs on every pull-down either way.
- `onTimerExecute` returns early when the option is off. Whether `restart` or the constructor can set the timer running on its own is something I'd still have to check in `RefreshTimer`, so guarding the tick itself keeps the setting true regardless of how the timer came to run.

`onPause` keeps calling `refreshTimer.stop()` unconditionally. Stopping a timer that never started is probably a no-op, but that still has to be confirmed. I only adjust its comment, because "onResume starts it again" is no longer always true.

Take a bundle with `AUTO_REFRESH_KEY` set to false:
- Under the present lines, `onResume` starts the timer, and each tick calls `refreshHomeColumns`, which issues a column request.
- Under the new lines, `onResume` skips `start()`. A pull-down calls `requestHomeColumns()` without `restart`, and a stray tick logs "onTimerExcute()" and returns before `refreshHomeColumns`.

With an empty bundle or a null one:
- `isAutoRefreshEnabled()` yields `defaultAutoRefresh`, which is true.
- The timer starts in `onResume` and restarts on pull-down just as now.

A bundle with the key set to true behaves the same as having no key.

The first `bindAdapter` pass is untouched. It still shows the stored response or the no-network layout, requests the columns, and requests recommendations when `needMoreItems()` holds. Load-more and `requestMaybeLove` are also unaffected. The class header comment describes the timer as restarting on pull-down and ticking between `onResume` and `onPause`, so it needs a clause saying both depend on the argument.

A test should cover three cases:
- With `AUTO_REFRESH_KEY` false, resuming the fragment and invoking `onTimerExecute` issues no column request, while `onRefresh` still issues exactly one.
- Without the argument, `onTimerExecute` issues one column request per call, as today.
- With the key false, `onRefresh` does not start the timer.

@@ -4,7 +4,8 @@
  * the home columns and, when the adapter holds fewer rows than getMaxItems, also requests a page
  * of recommendations. A pull-down refresh restarts the RefreshTimer and requests the columns
  * again, and a load-more request fetches recommendations. Each timer tick, between onResume and
- * onPause, calls refreshHomeColumns. Column requests from requestHomeColumns go to a
+ * onPause, calls refreshHomeColumns. When the AUTO_REFRESH_KEY argument is false the timer is
+ * neither started nor restarted and ticks are ignored. Column requests from requestHomeColumns go to a
  * HomeColumnResponseCallback, while timer refreshes and recommendation requests share
  * maybeLoveCallback.
  */
@@ -76,6 +77,14 @@
      * Used when the arguments bundle has no MAX_ITEMS_KEY entry.
      */
     private int defaultMaxItems = 3;
+    /**
+     * Argument key that turns the periodic column refresh off when set to false.
+     */
+    public static final String AUTO_REFRESH_KEY = "KEY_AUTO_REFRESH";
+    /**
+     * Used when the arguments bundle has no AUTO_REFRESH_KEY entry.
+     */
+    private boolean defaultAutoRefresh = true;
 
     /**
      * pageNum is sent with each recommendation request and reset to 1 whenever the full column set
@@ -107,6 +116,16 @@
             maxItems = args.getInt(MAX_ITEMS_KEY);
 
         return maxItems;
+    }
+
+    private boolean isAutoRefreshEnabled() {
+        boolean autoRefresh = defaultAutoRefresh;
+        Bundle args = getArguments();
+        // An AUTO_REFRESH_KEY argument overrides the default of true.
+        if (args != null && args.containsKey(AUTO_REFRESH_KEY))
+            autoRefresh = args.getBoolean(AUTO_REFRESH_KEY);
+
+        return autoRefresh;
     }
 
     @Override
@@ -146,8 +165,11 @@
 
     @Override
     public void onRefresh() {
-        // The current time goes to the timer's restart before the new column request is sent.
-        refreshTimer.restart(System.currentTimeMillis());
+        // With auto refresh on, the current time goes to the timer's restart before the new
+        // column request is sent; the request itself is sent either way.
+        if (isAutoRefreshEnabled()) {
+            refreshTimer.restart(System.currentTimeMillis());
+        }
 
         AnalyticsUtil.onEvent(getActivity(), "1147");
 
@@ -330,20 +352,27 @@
     public void onResume() {
         super.onResume();
         Logger.logInfo(TAG2, "onResume()");
-        // Started after the base class's analytics and listener calls.
-        refreshTimer.start();
+        // Started after the base class's analytics and listener calls, only when auto refresh
+        // is on.
+        if (isAutoRefreshEnabled()) {
+            refreshTimer.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stopped while the page is away; onResume starts it again.
+        // Stopped while the page is away; onResume starts it again when auto refresh is on.
         refreshTimer.stop();
     }
 
     @Override
     public void onTimerExecute() {
         Logger.logInfo(TAG2, "onTimerExcute()");
+        // A tick that arrives with auto refresh off sends no request.
+        if (!isAutoRefreshEnabled()) {
+            return;
+        }
         refreshHomeColumns();
     }
 
